Building standalone VPC settings with `VpcSettingsProperty { ... }` does not compile. There is one overload for Microsoft AD and one for Simple AD, and an ordinary lambda fits both, so Kotlin reports an overload resolution ambiguity. Declaring the type of the result does not help. Only a caller who passes an explicitly typed function gets through, which defeats the purpose of a DSL helper.

Please make it possible to build either kind of VPC settings on its own from a plain lambda, with the directory type clear at the call. Code that compiles against the existing functions must keep working, from both Kotlin and Java.

The two `VpcSettingsProperty` functions have the same name and each takes a single parameter. The only difference in that parameter is the receiver of the function type: `CfnMicrosoftAD.VpcSettingsProperty.Builder` in one and `CfnSimpleAD.VpcSettingsProperty.Builder` in the other. The bodies are fine, because each makes the right builder, runs `props` on it and returns the built object. The fault lies in the pair of signatures as a caller meets them.

When a caller writes a lambda literal, the compiler must pick the overload before it knows the receiver inside the braces. Both candidates accept a lambda without parameters, and neither function type is more specific than the other, so the call is rejected as ambiguous. Neither the lambda body nor the expected return type takes part in that choice. `@JvmName("VpcSettingsProperty_2")` prevents a clash between the two JVM signatures, but it has no influence on how Kotlin source calls are resolved.

Take `val s: CfnMicrosoftAD.VpcSettingsProperty = VpcSettingsProperty { vpcId("vpc-1") }`. Under the present lines this does not compile, even though the declared type leaves no doubt about the intent. If the caller first stores the lambda in a value of type `CfnMicrosoftAD.VpcSettingsProperty.Builder.() -> Unit` and passes that value, the argument type fits only one overload and the call works. So the functions are usable today, but not in the way a lambda helper is meant to be used.

Since a lambda carries no type that could separate the two, the name has to do it. I add `MicrosoftADVpcSettingsProperty` and `SimpleADVpcSettingsProperty`, each with the same parameter and return type as its existing counterpart. With subnet ids added, the example then becomes `MicrosoftADVpcSettingsProperty { vpcId("vpc-1"); subnetIds(listOf("subnet-1", "subnet-2")) }`, which has one candidate and returns Microsoft AD settings with the VPC id `vpc-1`. The same lambda given to `SimpleADVpcSettingsProperty` returns the Simple AD type. A reader also sees at the call which directory type is meant.

I considered renaming only one of the overloads and leaving `VpcSettingsProperty` to the other. That would make the short name compile with a lambda, but it would break callers who pass a typed function to the renamed one, and the short name would then silently favour one directory type. Another idea is a dummy or marker parameter to tell the overloads apart, but that is clumsier at every call than a clear name. Removing the old pair is out of the question for the same compatibility reason.

Both old functions therefore keep their names, signatures and JVM names, and simply pass `props` on to the new function of the matching type. A typed function value still selects the same overload and gets settings built in the same way, with the lambda run once on a fresh builder. I do not mark the old pair as deprecated, because the calls that compile are correct, and a new warning could fail a build that treats warnings as errors. A comment on each explains why a plain lambda does not work there and names the function to use.

The comments need some care, since the reason for the two extra names is not obvious from their bodies. The file header gets a sentence about it, and each new function carries a short example. The comment on `CfnSimpleADProps.Builder.vpcSettings` already explains that the two settings types are not interchangeable, so it is a good place to point to the standalone function. The nested lambda form of that extension does not have this problem, because its parent builder type already decides the settings type.

A test should mainly pin down that the calls compile. It should call each new function with an untyped lambda that sets a VPC id and two subnet ids, assign the result to the matching settings type, and check both values. It should also pass an explicitly typed function value to `VpcSettingsProperty` for each directory type, which guards the existing overloads against an accidental change of signature.

@@ -3,7 +3,9 @@
  * Java builder, runs the caller's lambda with that builder as receiver, then calls build.
  * Construct extensions use the receiving construct as scope and pass the id through to the
  * resource constructor. Builder extensions build nested VPC settings and hand them to the parent
- * builder's own vpcSettings setter. The functions keep no state between calls.
+ * builder's own vpcSettings setter. Standalone VPC settings have one function per directory type,
+ * MicrosoftADVpcSettingsProperty and SimpleADVpcSettingsProperty, because a plain lambda fits both
+ * VpcSettingsProperty overloads. The functions keep no state between calls.
  */
 package com.seltania.cdk.kotlin.directoryservice
 
@@ -22,7 +24,23 @@
     builder.props()
     return CfnMicrosoftAD(this, id, builder.build())
 }
+/**
+ * Accepts only a function whose receiver type is already declared. A plain lambda also fits the
+ * Simple AD overload and is rejected as ambiguous; use [MicrosoftADVpcSettingsProperty] for that.
+ */
 fun VpcSettingsProperty(props: CfnMicrosoftAD.VpcSettingsProperty.Builder.() -> Unit): CfnMicrosoftAD.VpcSettingsProperty {
+    return MicrosoftADVpcSettingsProperty(props)
+}
+/**
+ * Builds standalone Microsoft AD settings. The name states the directory type, so a plain lambda
+ * is enough:
+ *
+ *     val settings = MicrosoftADVpcSettingsProperty {
+ *         vpcId("vpc-1")
+ *         subnetIds(listOf("subnet-1", "subnet-2"))
+ *     }
+ */
+fun MicrosoftADVpcSettingsProperty(props: CfnMicrosoftAD.VpcSettingsProperty.Builder.() -> Unit): CfnMicrosoftAD.VpcSettingsProperty {
     val builder = CfnMicrosoftAD.VpcSettingsProperty.builder()
     builder.props()
     return builder.build()
@@ -43,7 +61,8 @@
 }
 /**
  * Simple AD settings use their own nested type, which cannot be passed where Microsoft AD settings
- * are expected.
+ * are expected. To build them outside this lambda, for example to share them between resources,
+ * use [SimpleADVpcSettingsProperty].
  */
 fun CfnSimpleADProps.Builder.vpcSettings(props: CfnSimpleAD.VpcSettingsProperty.Builder.() -> Unit) {
     val builder = CfnSimpleAD.VpcSettingsProperty.builder()
@@ -65,9 +84,25 @@
     builder.props()
     vpcSettings(builder.build())
 }
+/**
+ * Accepts only a function whose receiver type is already declared. A plain lambda also fits the
+ * Microsoft AD overload and is rejected as ambiguous; use [SimpleADVpcSettingsProperty] for that.
+ */
 // Distinct JVM name avoids a signature clash with the CfnMicrosoftAD overload
 @JvmName("VpcSettingsProperty_2")
 fun VpcSettingsProperty(props: CfnSimpleAD.VpcSettingsProperty.Builder.() -> Unit): CfnSimpleAD.VpcSettingsProperty {
+    return SimpleADVpcSettingsProperty(props)
+}
+/**
+ * Builds standalone Simple AD settings. The name states the directory type, so a plain lambda is
+ * enough:
+ *
+ *     val settings = SimpleADVpcSettingsProperty {
+ *         vpcId("vpc-1")
+ *         subnetIds(listOf("subnet-1", "subnet-2"))
+ *     }
+ */
+fun SimpleADVpcSettingsProperty(props: CfnSimpleAD.VpcSettingsProperty.Builder.() -> Unit): CfnSimpleAD.VpcSettingsProperty {
     val builder = CfnSimpleAD.VpcSettingsProperty.builder()
     builder.props()
     return builder.build()
